Dragging the animated time backwards leaves the fireworks display in a broken state. Bursts that began after the new time stay in the scene, no new burst appears until time climbs back past the old schedule, and the total count keeps bursts that have not happened yet. Winding time back should restart the show cleanly from the new time, the same way it begins at the start.

Right now `draw` keeps three pieces of state between frames: the set `booms`, the scheduled `timeNextBoom`, and `boomCount`. The spawning loop only ever moves forward. It runs while `time >= timeNextBoom` and pushes `timeNextBoom` further ahead each time. The comment above it explains that it is a loop so that a jump in time can release several bursts at once. That covers a jump forward. Nothing covers a jump backward, which the animation's time field lets the user make.

Take an example. Time has run to 5.3, `timeNextBoom` is 5.9 and `boomCount` is 6, and the user drags time back to 2.0. The loop does nothing, because 2.0 < 5.9. A burst that started at 4.8 is still in `booms`. `finished(2.0)` probably reports false for it, since it is not yet a full time unit past its start. So it is probably drawn with a negative age, whatever that looks like. The sky then stays empty of scheduled bursts until time reaches 5.9 again, and the info text still says 6 total booms. With the change, the frame at 2.0 sees that time went down. It clears `booms`, sets `timeNextBoom` to 2.0 and resets `boomCount` to 0. The loop then fires at once: one burst starts at 2.0, `boomCount` becomes 1, and the next burst is scheduled an exponential gap later. This is exactly how the show begins at time 0.

To notice the rewind I need the time seen by the previous draw, so I add a `timeLastDraw` field that starts at 0, matching the initial `time`. I update it every frame after the check. The check uses a strict `<`, so a paused animation, where time stays equal from frame to frame, never restarts anything. The initial field values are 0, so the first frame behaves as it does today.

I considered keeping the bursts that started at or before the new time, and replaying the same random schedule. That would need each burst's start time, and possibly a stored history of positions. It would also mean reshaping `booms` into something keyed by start. Restarting from the new time is far simpler. It matches the documented behaviour that each burst is scheduled relative to the time field, and it keeps the info text honest: the active and total counts describe what has happened since the show (re)started. Bursts added by clicking are cleared too. A clicked burst made at a later time would have the same lingering problem, so treating all bursts alike is right.

The loop comment should now say that it handles a jump forward, since backward jumps are handled separately just above it. The test that launches `main` drives time forward only, so it is unaffected. A focused check would set `time` high, draw once, lower `time`, draw again, and assert that `boomCount` is 1 and `timeNextBoom` lies beyond the new time.

@@ -31,6 +31,8 @@
 	Set<Firework> booms = new LinkedHashSet<>();
 	double timeNextBoom = 0;
 	int boomCount = 0;
+	// Time seen by the previous draw, used to notice when the animation is wound back.
+	double timeLastDraw = 0;
 
 	@GadgetAnimation(start = true)
 	Double time = 0.0;
@@ -38,8 +40,17 @@
 	@Override
 	public void draw(View view) {
 		DrawingUtils.clear(view, Color.hsb(0, 0, 0.2));
-		// This is a loop rather than an if, because after a jump in time several bursts can be due
-		// at once. Each burst keeps its scheduled start, so late ones appear already partly faded.
+		// Winding time back restarts the show from the new time: bursts started after it would
+		// otherwise linger, and no new burst would appear until the old schedule came due again.
+		if (time < timeLastDraw) {
+			booms.clear();
+			timeNextBoom = time;
+			boomCount = 0;
+		}
+		timeLastDraw = time;
+		// This is a loop rather than an if, because after a jump forward in time several bursts can
+		// be due at once. Each burst keeps its scheduled start, so late ones appear already partly
+		// faded.
 		while (time >= timeNextBoom) {
 			booms.add(new Firework(timeNextBoom, Vector.randomInRect(view.getCornerLowerLeft(), view.getSize()), color1));
 			timeNextBoom += nextPoisson(meanTimeBetweenBooms);
